Callers of the OSS upload singleton implement `updateProgress` on their callback, but the batch upload never calls it: the request's progress listener has an empty body. A screen sending several large pictures therefore has nothing to show until the final URL list or an error arrives.

Registered callbacks should hear how far the whole batch has got, as a whole percentage weighted by file size. The value must only ever rise, and must reach 100 only once the last file has really succeeded, just before the results. Callers who do not want progress should be able to switch it off for the shared instance; it stays on by default.

The callback interface already promises progress. `PicResultCallback` declares `updateProgress(BigDecimal bigDecimal)`, so every implementer has to write it, yet the chain in `ossUpload2` registers an `OSSProgressCallback` whose `onProgress` body is empty. The storage client hands over `currentSize` and `totalSize`, and both are dropped there. There is also a field `isProgressShow`, commented as deciding whether upload progress is shown and set to true, which states the intent without delivering it.

The obvious minimum is to forward `currentSize / totalSize` from `onProgress`. I do not want that, because those two numbers describe one request and a caller hands over a batch. With three files the caller would see the value climb to the end and fall back twice, with no way to know which file it belongs to. The callback receives a single number and no file index, so the number has to describe the whole batch to mean anything.

Counting finished files is the next candidate: one file of two done is 50. It needs no file sizes, but it misleads when a tiny picture sits next to a large one. Weighting by bytes is only slightly more work and matches what the person waiting experiences, so I take the length of every file once, when the chain starts in `initOSS`, and measure against that total.

The state belongs to the batch and not to the singleton. `ossUpload2` already receives `preUppaths` and `paths` as parameters, and its comment separates those from the values it reads from fields at each step. Progress should travel the same way, so I create one `UploadProgress` next to the first `ossUpload2` call and pass it on with each recursive call. A field would be overwritten when another batch begins, and the older chain would then count against the wrong total.

Take two files of 3,000,000 and 1,000,000 bytes. Today, when the first reports `currentSize` 1,500,000, nothing happens, and the first thing a callback hears is `getPicData` with both URLs. With the new lines that report gives 150,000,000 / 4,000,000, which is 37 after integer division, so callbacks get 37. Success of the first file gives 75. At 500,000 bytes of the second, the sum is 3,500,000 and the value is 87.

The end needs care. When all 4,000,000 bytes have been written the plain quotient is 100, but the server has not answered yet and the request can still fail. Announcing 100 and then calling `updateError` would be a poor thing to show. So `bytesSent` caps its result at 99, and only `fileFinished` can produce 100. In `onSuccess` I call it after `preUppaths.remove(0)` and before the check for an empty list, so callbacks see 100 immediately before `getPicData`.

`fileFinished` needs no cap of its own. While any file is left, the finished weight is smaller than the total, so integer division stops at 99 at most. That depends on each file weighing something, which an empty file would not. I therefore give every file a weight of at least 1. This also keeps the total above zero when the whole batch consists of empty files, so there is no division by zero to guard separately.

The value should never go backwards. The client configuration allows retries, and a retried request probably starts counting its bytes from the beginning. With one 1,000 byte file, a report of 500 gives 50; a restart reporting 200 would give 20. `advance` compares with the last value it returned and answers `UNCHANGED` for anything not greater, so callbacks stay at 50 until the upload passes that point again.

The same comparison limits the volume of calls. The listener probably fires once per small chunk written, which for a large picture means many events with the same whole percentage. Because only a higher value is passed on, a batch produces at most 100 notifications. The starting value is 0, so 0 itself is never sent; a caller that wants to draw an empty bar can do that when it starts the upload.

Progress events and the success callback may arrive on different threads, so both entry points of `UploadProgress` are synchronized. The callbacks themselves run outside that lock, since they are foreign code. Order still holds in practice, because the chain starts the next file only after the previous one has succeeded. They arrive on whichever thread performs the upload, and I state this on the interface method so that nobody touches views there directly.

Two defensive points are worth having because this code now runs in the middle of a transfer. An exception thrown inside `onProgress` would probably abort the request, whereas until now nothing there could throw. A null entry in `mCallbackList` is probably possible if a caller passes null, so `notifyUploadProgress` skips it. Likewise the constructor works on an array copy of the paths and treats an empty or null path as length 0, so measuring the batch does not introduce a failure before the first file is even sent.

For the switch I use `isProgressShow` itself rather than a second flag. It gets a public setter, since the field is only visible inside the package, and becomes volatile because it is set by a caller and read on upload threads. It applies to the shared instance and so to all callbacks. An extra parameter on the upload methods would be more precise, but it would add overloads for something most callers will leave alone. Switching it off does not stop the counting, so switching it on again mid-batch resumes at the right value.

Existing callers keep compiling. `ShopEvent` calls `uploadFiles("test", list, 1, that)`, and that signature is untouched; what it will notice is that `updateProgress` on `that` now gets called. I still have to check that the implementations of that method do something harmless on a background thread, since until now the body could be anything. As with results, every registered callback hears every batch, so two overlapping batches interleave their percentages.

A test should pin down the arithmetic first: the sequence 37, 75, 87, 99, 100 for the example above, no value below an earlier one after a restart, and a batch of empty files still ending at 100. Then, with a faked client, it should check that 100 comes directly before `getPicData`, that a last file failing after all its bytes are written never yields 100, and that nothing reaches `updateProgress` while the switch is off although the URL list is still delivered.

@@ -5,7 +5,8 @@
  * AliYunModel for credentials. The reply comes back as an event to OnGetStsFinished on a
  * background thread. That handler picks the bucket and endpoint from the type, builds a fresh OSS
  * client and starts a chain in which each finished upload starts the next, so files go up one at a
- * time in list order. When the last file succeeds every registered callback receives the full URL
+ * time in list order. While bytes go out, every registered callback hears how much of the whole
+ * batch is done. When the last file succeeds every registered callback receives the full URL
  * list; a failure reports an error and ends the chain.
  */
 package com.meldevel.assemblechat.thirdparty.alibaba.aliyun;
@@ -93,8 +94,11 @@
      */
     private String who = "other";
 
-    //是否显示上传进度
-    boolean isProgressShow = true;
+    /**
+     * 是否显示上传进度. While false, callbacks get no updateProgress calls. Volatile because a caller
+     * sets it and the upload threads read it.
+     */
+    volatile boolean isProgressShow = true;
 
     private OssServiceUtil() {
     }
@@ -200,7 +204,8 @@
         oss = new OSSClient(AppApplication.getContext(), endpoint, credentialProvider, conf);
 
         // 开始上传
-        ossUpload2(preUppaths.get(0), preUppaths, paths);
+        // The files are measured here, before the chain starts to empty preUppaths.
+        ossUpload2(preUppaths.get(0), preUppaths, paths, new UploadProgress(preUppaths));
     }
 
 
@@ -345,10 +350,11 @@
 
     /**
      * Uploads uppath and, on success, starts the new head of preUppaths, so only one request per
-     * batch is in flight. paths and preUppaths are passed in, but who, bucketname, oss and mType
-     * are read from the fields at each step.
-     */
-    private void ossUpload2(String uppath, final List<String> preUppaths, final List<String> paths) {
+     * batch is in flight. paths, preUppaths and progress belong to the batch and are passed in, but
+     * who, bucketname, oss and mType are read from the fields at each step.
+     */
+    private void ossUpload2(String uppath, final List<String> preUppaths, final List<String> paths,
+                            final UploadProgress progress) {
 
         // The key is computed once and reused when presigning, so the URL points at exactly the
         // object just written.
@@ -360,6 +366,8 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // currentSize covers this file only; progress turns it into a batch percentage.
+                notifyUploadProgress(progress.bytesSent(currentSize));
             }
         });
 
@@ -396,12 +404,14 @@
                 // once, after b succeeds.
                 paths.add(url);
                 preUppaths.remove(0);
+                // For the last file this reports 100, right before the results are delivered.
+                notifyUploadProgress(progress.fileFinished());
                 if (preUppaths.size() == 0) {
                     for (PicResultCallback picResultCallback : mCallbackList) {
                         picResultCallback.getPicData(paths);
                     }
                 } else {
-                    ossUpload2(preUppaths.get(0), preUppaths, paths);
+                    ossUpload2(preUppaths.get(0), preUppaths, paths, progress);
                 }
 
             }
@@ -551,7 +561,75 @@
 
         void updateError(String errMsg);
 
+        /**
+         * Receives the progress of the whole batch as a whole percentage from 1 to 100, weighted by
+         * file size. Within a batch each value is higher than the one before, and 100 comes only
+         * after the last file has succeeded, just before getPicData. Runs on the thread doing the
+         * upload, so views must not be touched here directly.
+         */
         void updateProgress(BigDecimal bigDecimal);
+    }
+
+    /**
+     * Progress of one batch. Both entry points return the new percentage, or UNCHANGED when there
+     * is nothing new to tell the callbacks.
+     */
+    private static class UploadProgress {
+
+        static final int UNCHANGED = -1;
+
+        /**
+         * Size in bytes of each file, in upload order; an empty file counts as 1, so the total is
+         * never zero and every finished file moves the batch forward.
+         */
+        private final long[] weights;
+        private long totalWeight;
+        private long finishedWeight;
+        /**
+         * Position of the file being uploaded.
+         */
+        private int current;
+        private int lastPercent;
+
+        UploadProgress(List<String> uppaths) {
+            String[] snapshot = uppaths.toArray(new String[0]);
+            weights = new long[snapshot.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                long length = TextUtils.isEmpty(snapshot[i]) ? 0 : new File(snapshot[i]).length();
+                weights[i] = Math.max(1, length);
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * Stops at 99: the request can still fail after its last byte has been written, so only
+         * fileFinished may report 100.
+         */
+        synchronized int bytesSent(long currentSize) {
+            if (current == weights.length) {
+                return UNCHANGED;
+            }
+            long sent = finishedWeight + Math.min(currentSize, weights[current]);
+            return advance(Math.min(99, sent * 100 / totalWeight));
+        }
+
+        synchronized int fileFinished() {
+            finishedWeight += weights[current];
+            current++;
+            return advance(finishedWeight * 100 / totalWeight);
+        }
+
+        /**
+         * A retried request counts its bytes from the start again; lower or equal values are
+         * swallowed here so that callbacks never see the progress fall or repeat.
+         */
+        private int advance(long percent) {
+            if (percent <= lastPercent) {
+                return UNCHANGED;
+            }
+            lastPercent = (int) percent;
+            return lastPercent;
+        }
     }
 
     /**
@@ -603,6 +681,29 @@
         mCallbackList.remove(picResultCallback);
     }
 
+    /**
+     * Switches the updateProgress calls on or off for all callbacks of this shared instance; they
+     * are on by default. Results and errors are delivered either way.
+     *
+     * @param progressShow  是否显示上传进度
+     */
+    public void setProgressShow(boolean progressShow) {
+        isProgressShow = progressShow;
+    }
+
+    private void notifyUploadProgress(int percent) {
+        if (!isProgressShow || percent == UploadProgress.UNCHANGED) {
+            return;
+        }
+        BigDecimal progress = BigDecimal.valueOf(percent);
+        for (PicResultCallback picResultCallback : mCallbackList) {
+            // This runs in the middle of a transfer, so a null callback must not break it.
+            if (picResultCallback != null) {
+                picResultCallback.updateProgress(progress);
+            }
+        }
+    }
+
     @Override
     public boolean performClick(View view) {
         return false;
